The first access to updater or obtainer blocks the calling thread until the interactor reports the alarm load method, however long that takes. Whoever creates the provider should be able to limit that wait and optionally name a load method to use when time runs out, which then holds for both properties. Without one, running out of time should throw IllegalStateException, and a later access should ask again. Errors from the interactor must still reach the caller and never trigger the substitute. Reject a non-positive limit, or a substitute without a limit. Existing construction must behave as before.

The load method comes from a single expression: the lazy initializer of loadMethod calls blockingGet on the Single returned by getAlarmLoadMethod. blockingGet without arguments has no upper bound, so the first thread that reads updater or obtainer is parked until the interactor emits or fails. If the Single never emits, that thread never returns. Because lazy is synchronized by default, any other thread that reads loadMethod in the meantime waits on the same lock. In a widget, where a refresh is normally expected to finish quickly, an unbounded wait hidden behind a property read is a poor default to have no way out of.

The right limit depends on who builds the provider, so I want it to be a constructor option and not a constant. I know that two DI modules, one for widget configuration and one for sync, each construct this class directly. Their needs probably differ: a background sync can wait longer than a screen. Both new parameters go at the end and default to null, so those constructions still compile. With a null timeout the code takes the same blockingGet call as today, so those callers also keep the same result and the same errors.

A limit alone only replaces a hang with an exception, so the second option is a fallback load method. It belongs inside loadMethod and not in updater or obtainer separately. The header comment promises that both properties share one method, and a provider that reads alarms through the XML settings while it writes them through the plain ones would be inconsistent. When the fallback is returned from the lazy initializer, it is stored like any other value, so both properties agree for the life of the provider, even if the real answer arrives a moment later.

For the bounded wait I considered the timeout operator on Single. Its failure would travel through the same error channel as the interactor's own failures, and a TimeoutException raised inside the interactor would look identical to my limit expiring. toFuture combined with get and a time limit keeps the two apart: get throws TimeoutException only when the wait itself expires, and everything the Single reports arrives wrapped in ExecutionException. I unwrap the cause and rethrow it, so a real failure is never disguised as a fallback. One small difference remains: blockingGet wraps a checked exception in a RuntimeException, whereas the bounded path throws the checked exception itself. This only concerns callers that set a timeout.

Suppose the interactor emits SETTINGS after 5 seconds. Today the first access to updater blocks for those 5 seconds and then gets the plain-settings class. With loadMethodTimeoutMillis set to 2000 and fallbackLoadMethod set to XML_SETTINGS, the access returns after about 2 seconds with the XML-settings class, and obtainer follows the same choice. With the same timeout and no fallback, the access throws IllegalStateException after about 2 seconds with the TimeoutException as its cause. If SETTINGS arrives after 100 milliseconds, the fallback plays no part and the plain-settings class is used, exactly as without a limit.

When the limit expires without a fallback, lazy stores nothing, so the next access subscribes again and waits for up to another full timeout. That is the behaviour I want, because a slow first attempt should not disable the provider permanently. It also means that a second thread queued on the lock may wait for the first thread's timeout and then for its own. The comment on updater already explains how lazy reruns after an exception, so it is the natural place to mention this case.

I deliberately do not cancel the future after a timeout. Cancelling disposes the subscription, and an error raised after disposal can end up in RxJava's global error handler, which by default can bring down an Android process. Left alone, the future simply absorbs a late value or error. The cost is that the abandoned request runs until it finishes. There is also a limit to what the timeout can do: if the Single does its work synchronously on the subscribing thread, toFuture itself does not return until that work is done. The KDoc has to say so.

Two configurations make no sense, and I reject both at construction with require. A zero or negative timeout would give up on nearly every asynchronous answer, and a fallback without a timeout could never be used, which would leave its author with a false sense of safety. A null method reported by the interactor is a different matter from a late one, so it does not trigger the fallback and still ends in the IllegalStateException that the header describes.

Tests should use a Single that never emits and check that the fallback decides both properties, and that without a fallback the access throws and a second access calls getAlarmLoadMethod again. A Single that fails with its own TimeoutException should deliver that very exception even when a fallback is set. Beyond that, one test should cover a prompt answer beating the fallback, one should cover construction without the new arguments, and two should cover the rejected configurations.

@@ -4,9 +4,15 @@
  * or obtainer, and is then shared by both. XML_SETTINGS wires the XML-settings classes and
  * SETTINGS wires the plain-settings ones. A null method makes whichever property is accessed throw
  * IllegalStateException.
+ *
+ * By default the first access waits for the load method as long as it takes. A timeout can bound
+ * that wait, and a fallback method can stand in for an answer that does not arrive in time.
  */
 package ru.bravania.alarmwidget.common.android
 
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import ru.bravania.alarmwidget.common.AlarmObtainer
 import ru.bravania.alarmwidget.common.AlarmSyncProvider
 import ru.bravania.alarmwidget.common.AlarmUpdater
@@ -28,19 +34,52 @@
     private val appSettingsInteractor: AppSettingsInteractor,
     private val settingsInteractor: SettingsInteractor,
     private val featureConfigInteractor: FeatureConfigInteractor,
-    private val xmlSettingsInteractor: XmlSettingsInteractor
+    private val xmlSettingsInteractor: XmlSettingsInteractor,
+    /**
+     * Longest time to wait for the load method, or null to wait without a limit. It cannot cut
+     * short a Single that does its work synchronously on the subscribing thread.
+     */
+    private val loadMethodTimeoutMillis: Long? = null,
+    /**
+     * Load method to use when the timeout expires, or null to throw IllegalStateException then.
+     */
+    private val fallbackLoadMethod: AlarmLoadMethod? = null
 ) : AlarmSyncProvider {
 
+    init {
+        require(loadMethodTimeoutMillis == null || loadMethodTimeoutMillis > 0) {
+            "loadMethodTimeoutMillis must be positive"
+        }
+        require(fallbackLoadMethod == null || loadMethodTimeoutMillis != null) {
+            "fallbackLoadMethod requires loadMethodTimeoutMillis"
+        }
+    }
+
     /**
-     * The first read blocks the calling thread until the interactor's Single emits, and
-     * blockingGet rethrows any error from it to that caller.
+     * The first read blocks the calling thread until the interactor's Single emits or the timeout
+     * expires. An error from the Single is rethrown to that caller and never uses the fallback.
      */
-    private val loadMethod: AlarmLoadMethod? by lazy {
-        alarmWidgetInteractor.getAlarmLoadMethod().blockingGet()
+    private val loadMethod: AlarmLoadMethod? by lazy { awaitLoadMethod() }
+
+    private fun awaitLoadMethod(): AlarmLoadMethod? {
+        val request = alarmWidgetInteractor.getAlarmLoadMethod()
+        val timeoutMillis = loadMethodTimeoutMillis ?: return request.blockingGet()
+        // Not cancelled on timeout: the future absorbs a late error, while a disposed Single could
+        // pass it to the global RxJava error handler.
+        val pending = request.toFuture()
+        return try {
+            pending.get(timeoutMillis, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            fallbackLoadMethod
+                ?: throw IllegalStateException("AlarmLoadMethod not received in $timeoutMillis ms", e)
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
     }
 
     /**
      * If this initializer throws, Kotlin's lazy stores no value and reruns it on the next access.
+     * After a timeout without a fallback, the next access therefore asks the interactor again.
      */
     override val updater: AlarmUpdater by lazy {
         when (loadMethod) {
